A reading taken from a voltage response is turned into a level and the voltage is then forgotten. Anyone taking several readings in a row can only average the levels, even when the charger was connected halfway and the levels come from two different curves.

Readings should keep their voltage available and say clearly when the response carried none. It should also be possible to combine consecutive readings, oldest first, into one: average only the latest unbroken run with the same charge status and response kind, round to nearest, and give null when nothing usable exists. Single readings keep their current level, time and status.

In the voltage branch of parse, the status is decoded first, then batteryV1 is decoded inside whichever branch needs it and passed straight into a curve. The only thing that survives is batteryLevel. The number the box actually measured is gone once the constructor returns, and nothing in the object tells whether its level came from a curve or was sent directly by the box.

That matters because one reading is not how the level is used everywhere. I know that the order command keeps a list of readings and calls setBatteryLevel with the total divided by the list size. With only levels to work from, an integer mean of levels is the best it can do. The curves are uneven, so averaging after the conversion is not the same as converting an average.

The worst case is a change of status in the middle of a series. The present comment in parse says that 3900 gives 23 on the charging curve and 75 on the discharge curve. Take two readings of 3900, the first with status 2 and the second with status 1. Their levels are 75 and 23, and the integer mean is 49, a value neither curve gives for that voltage. The right answer after the charger is connected is 23, and that is what the combined reading should give.

There is a quieter case as well. On the discharge curve 3800 gives 60 and 3797 gives 59, because a value exactly on a threshold falls one level lower. Averaging the levels gives 119 divided by 2, which truncates to 59. Averaging the voltages gives 3798.5, which rounds to 3799, still above 3797 and not above 3803, so the level is 60. One point is small, but the truncation always pulls the result downwards.

So the first step is to keep the voltage in the object. I decode it once in parse, hand it to the level calculation and store it beside the result. The public three-argument constructor must keep working for whoever calls it, so it delegates to a private four-argument one and marks the voltage as unknown. Keeping the wider constructor private means outside code cannot construct a reading that pairs a voltage with a level that does not belong to it.

The marker for a missing voltage has to be something the field cannot contain. Zero is a poor choice, because four hex characters of zeros are a possible response even if an unhealthy one. I use -1 through VOLTAGE_UNKNOWN, which is public because getVoltage returns it, and hasVoltage saves callers the comparison. I store the voltage as decoded, in the same unit the curve thresholds use, with no conversion.

The choice of curve now has two users, parse and the averaging, so it moves into one private method, batteryLevelFromVoltage. The decision stays as it is: status 1 reads the charging curve, status 2 the discharge curve, status 3 gives 100, and anything else gives 0. I considered repeating the branches in the averaging code, but then the two could drift apart and a combined reading would disagree with a single one at the same voltage. The three status numbers get names while they are being moved.

One detail of parse does shift. Today the voltage characters are decoded only for statuses 1 and 2; now they are decoded for every status, since a full or unrecognised reading should keep its voltage too. For a well-formed hex response the level, time and status come out the same. Text in that field that is not hex would now reach BLETools.hexToInt under status 3 as well; how that helper treats bad input still has to be checked, but the neighbouring fields already go through it in every case.

For the averaging itself I walk the list from the end. The newest usable reading sets the status, the last-charge time and whether we are working with voltages or levels. Older readings join as long as their status and kind match, and the walk stops at the first one that differs. I prefer that unbroken run to collecting every matching reading in the list: if the charger went in and out again, the voltages from before that episode belong to a different situation, even though their status number is the same.

Null entries are skipped rather than treated as a break. Parse can hand back null, so a list filled directly from it may contain some, and a response that could not be read says nothing about the charger. If no usable reading is left, the result is null, which fits the way parse already reports that it has nothing to return. Because count grows as soon as the latest reading is found, the division is never by zero once that check has passed.

Readings without a voltage still deserve an average, so in that case the levels are summed instead and the mean is the level. Rounding is to nearest in both cases, by adding half the count before dividing. Two direct levels of 60 and 61 therefore give 61, where an integer division gives 60. The sum is held in a long, which costs nothing and removes any question about overflow.

There is an interaction with setBatteryLevel. It replaces the level but leaves the voltage alone, so a reading that has been overridden still enters a voltage average with its measured value. I think that is correct, since the override is a presentation choice and the voltage is the measurement, but it would surprise someone who did not expect it. The comment on the setter should say so, and the comment on the level field should mention that it can now be a rounded mean of direct levels.

The setter itself stays, and so does its behaviour, because the order command depends on it. Moving that command over to the combined reading is a separate step; until then it gets the same levels as before and its own mean is unchanged. I also leave the two curve methods public and untouched, since their thresholds are the calibration and nothing here calls for different values.

Tests should pin down a voltage response for each of the statuses 1, 2 and 3 plus an unrecognised one, checking that level and voltage are both right, and a direct-level response that reports no voltage. For the combination I would cover the pair 3800 and 3797 at status 2 giving 60, the 3900 pair with a status change giving 23, a status that leaves and returns so that only the tail counts, a null entry between two good readings, and a list with nothing usable in it. A series at status 3 should stay at 100 while still averaging its voltage.

@@ -3,7 +3,9 @@
  * layouts are told apart by string length. The 18-character layout carries the level directly. The
  * 20-character layout carries a voltage, which is turned into a level by one of two lookup curves
  * chosen by the charge status. The last-charge time arrives in seconds and is stored in
- * milliseconds, alongside a text copy formatted once to the minute.
+ * milliseconds, alongside a text copy formatted once to the minute. A reading from the
+ * 20-character layout also keeps its voltage, so that average can combine several readings before
+ * the curve is applied.
  */
 package com.evrodor.boxble.order.bean;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 控制盒电量模型
@@ -23,10 +26,25 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
+     * Returned by getVoltage when the response carried a level and no voltage. Zero cannot mark
+     * this, because a voltage field may decode to zero.
+     */
+    public static final int VOLTAGE_UNKNOWN = -1;
+    /**
+     * Charge status values that select how a voltage is turned into a level.
+     */
+    private static final int STATUS_CHARGING = 1;
+    private static final int STATUS_NOT_CHARGING = 2;
+    private static final int STATUS_FULL = 3;
+    /**
      * Holds 0 to 100 when taken from a curve or the full state. In the 18-character layout it is
-     * the decoded field value as sent.
+     * the decoded field value as sent, or the rounded mean of several such values.
      */
     private int batteryLevel;
+    /**
+     * Voltage as decoded, in the unit of the curve thresholds, or VOLTAGE_UNKNOWN.
+     */
+    private int voltage;
     private long lastChargeTime;
     /**
      * Raw status as received. In the voltage layout 1 means charging, 2 not charging and 3 full.
@@ -44,6 +62,14 @@
      * local zone.
      */
     public BoxBatteryInfo(int batteryLevel, long lastChargeTime, int chargeStatus) {
+        this(batteryLevel, VOLTAGE_UNKNOWN, lastChargeTime, chargeStatus);
+    }
+
+    /**
+     * Private so that a voltage is only ever stored with the level derived from it.
+     */
+    private BoxBatteryInfo(int batteryLevel, int voltage, long lastChargeTime, int chargeStatus) {
+        this.voltage = voltage;
         this.batteryLevel = batteryLevel;
         this.lastChargeTime = lastChargeTime;
         this.chargeStatus = chargeStatus;
@@ -75,24 +101,11 @@
             String chargeStatusV1 = result.substring(16,18);
             // The status is decoded first because it decides which curve reads the voltage.
             int chargeStatus = BLETools.hexToInt(chargeStatusV1);
-            // Stays 0 for any status other than 1, 2 or 3, while the raw status is still stored.
-            int batteryLevel = 0;
-            // The same voltage gives a lower level while charging. For example, 3900 gives 23 on
-            // the charging curve but 75 on the discharge curve.
-            if(chargeStatus == 1){
-                // 1为充电
-                batteryLevel = batteryLevelFromChargingVoltage(BLETools.hexToInt(batteryV1));
-            }else if(chargeStatus == 2){
-                //2为没有充电
-                batteryLevel = batteryLevelFromLowVoltage(BLETools.hexToInt(batteryV1));
-            }else if(chargeStatus == 3){
-                //3为满电
-                batteryLevel = 100;
-            }
-            // The status field is decoded again here from the same substring, so it equals
-            // chargeStatus.
+            // Decoded for every status, so that full readings keep their voltage too.
+            int voltage = BLETools.hexToInt(batteryV1);
             batteryInfo = new BoxBatteryInfo(
-                    batteryLevel, BLETools.hexToInt(lastChangeV1) * 1000L, BLETools.hexToInt(chargeStatusV1));
+                    batteryLevelFromVoltage(voltage, chargeStatus), voltage,
+                    BLETools.hexToInt(lastChangeV1) * 1000L, chargeStatus);
         }
         return batteryInfo;
     }
@@ -102,17 +115,49 @@
     }
 
     /**
-     * Lets a caller replace the derived level. The formatted time and the status are not affected.
+     * Lets a caller replace the derived level. The formatted time, the status and the voltage are
+     * not affected, so average still uses the measured voltage of such a reading.
      */
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
+
+    /**
+     * False for readings whose response carried the level directly.
+     */
+    public boolean hasVoltage() {
+        return voltage != VOLTAGE_UNKNOWN;
+    }
+
+    public int getVoltage() {
+        return voltage;
+    }
+
     public String getLastChargeFormatTime() {
         return lastChargeFormatTime;
     }
 
     public int getChargeStatus() {
         return chargeStatus;
+    }
+
+    /**
+     * Picks the curve by charge status. The same voltage gives a lower level while charging. For
+     * example, 3900 gives 23 on the charging curve but 75 on the discharge curve. Any status other
+     * than 1, 2 or 3 gives 0.
+     */
+    private static int batteryLevelFromVoltage(int voltage, int chargeStatus) {
+        if (chargeStatus == STATUS_CHARGING) {
+            // 1为充电
+            return batteryLevelFromChargingVoltage(voltage);
+        } else if (chargeStatus == STATUS_NOT_CHARGING) {
+            //2为没有充电
+            return batteryLevelFromLowVoltage(voltage);
+        } else if (chargeStatus == STATUS_FULL) {
+            //3为满电
+            return 100;
+        }
+        return 0;
     }
 
     /**
@@ -184,6 +229,44 @@
                                                                                                                                                                                                 voltage < 4133 ? 96 : voltage < 4138 ? 97 : voltage < 4143 ? 98 : voltage < 4149 ? 99 : 100;
     }
 
+    /**
+     * Combines consecutive readings, oldest first, into one. The newest reading supplies the status
+     * and the last-charge time. Only the unbroken run at the end of the list that shares its status
+     * and its kind (with or without voltage) is averaged, because other readings belong to another
+     * curve. Voltages are averaged before the curve is applied; readings without a voltage have
+     * their levels averaged. Null entries are skipped, and null is returned if nothing else is left.
+     */
+    public static BoxBatteryInfo average(List<BoxBatteryInfo> readings) {
+        BoxBatteryInfo latest = null;
+        long total = 0;
+        int count = 0;
+        for (int i = readings.size() - 1; i >= 0; i--) {
+            BoxBatteryInfo reading = readings.get(i);
+            if (reading == null) {
+                continue;
+            }
+            if (latest == null) {
+                latest = reading;
+            } else if (reading.chargeStatus != latest.chargeStatus
+                    || reading.hasVoltage() != latest.hasVoltage()) {
+                break;
+            }
+            total += reading.hasVoltage() ? reading.voltage : reading.batteryLevel;
+            count++;
+        }
+        if (latest == null) {
+            return null;
+        }
+        // Adding half the count rounds to the nearest value instead of always down.
+        int mean = (int) ((total + count / 2) / count);
+        if (!latest.hasVoltage()) {
+            return new BoxBatteryInfo(mean, latest.lastChargeTime, latest.chargeStatus);
+        }
+        return new BoxBatteryInfo(
+                batteryLevelFromVoltage(mean, latest.chargeStatus), mean,
+                latest.lastChargeTime, latest.chargeStatus);
+    }
+
     @Override
     public String toString() {
         return "BoxBatteryInfo{" +
